Code that asks PushNotificationClient to register the device, turn off notifications or mark messages as read never learns how the request ended. The server's result or error goes to the Android log and nowhere else, so a settings screen, for example, cannot confirm that registration went through or show that it failed.

Let interested code, Java as well as Kotlin, be told about each result and each error, and let it stop being told when it no longer cares. Results must be distinguishable without knowing the numeric codes. Existing calls and log output must stay as they are.

Registering a device hands a JsonRpcWrapper to cloudMessagingDataSource.request and returns nothing. The reply arrives later on the stream from observe, where the first entry of each non-empty list is turned into a text for Log.d. Errors arrive on observeErrors and end in Log.e. Both chains finish with a bare subscribe(), so the log is the only place where an outcome appears. The numeric result is translated inside the Log.d argument and is then lost to the rest of the program.

The translation already carries the information a caller would want: 0 means messages were marked as read, 1 means the device was deactivated and 2 means it was registered. I want to give those meanings a type, so that the log and any interested code share a single mapping. A nested enum, RequestResult, does that, and each constant carries the exact text that is logged today, including the slightly odd "Device deactivate". Any other code becomes UNKNOWN, which keeps the text "unknown result".

The obvious alternative is a callback parameter on registerDevice. I decide against it because the streams are shared and nothing in this handling ties a reply to the call that caused it. The result code at least says which kind of request succeeded, but an error carries only a message here. A callback per call would therefore promise a pairing that this code cannot deliver, and two overlapping requests could be answered in the wrong order. Listeners that hear every outcome describe honestly what is available.

Exposing the streams themselves would also work, but it would make every consumer depend on the data source's wrapper type and on raw integers. The application class that calls registerDevice and deactivateNotification is written in Java, so a small interface with onResult and onError, plus @JvmStatic functions to add and remove a listener, suits it better. The existing request functions keep their signatures, so the present calls compile and behave as before.

Initialization order matters in this object. The listener set has to exist before init subscribes, because a stream that emits during subscription would otherwise meet an unset field. I declare the set directly below cloudMessagingDataSource, which puts it ahead of the init block. A CopyOnWriteArraySet fits because replies probably arrive on a different thread from the one that adds listeners, and because a listener may remove itself while it is being notified. Adding the same listener twice still yields one notification.

Suppose the first entry of a reply has result 2. Today Log.d writes "Device registered" and nothing else happens; afterwards the same line is logged and each listener receives DEVICE_REGISTERED. With result 7, the log says "unknown result" both before and after, and listeners now get UNKNOWN rather than silence. An error with a null message is logged as an empty string today, and onError receives that same empty string.

Some limits belong in the documentation of the new functions. Listeners are called on whatever thread the stream delivers on, so a screen has to switch to the main thread itself. Outcomes that arrived before a listener was added are not repeated. Since the object lives as long as the process, a listener that is never removed stays reachable, so a screen must remove its own. An exception thrown by a listener would also break the chain it runs in, because neither subscribe() has an error handler, so listeners should not throw. Two comments need correcting as well: the header, which speaks only of logging, and the one in registerDevice, which says the outcome shows up only in the log.

A test should feed results 0, 1, 2 and one other code through a stubbed data source, and check both the constant a listener receives and the unchanged log text. It should also cover an error with a message and one without. Finally, it should check that a removed listener hears nothing more, and that one removing itself inside onResult does not disturb the others. How easily the data source can be stubbed still has to be checked, since the object constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Sends push-registration JSON-RPC calls for this device through one shared
- * CloudMessagingDataSource and logs whatever comes back. Each public call wraps a method name and
+ * CloudMessagingDataSource, logs replies and tells listeners. Each request wraps a method name and
  * its parameters in a JsonRpcWrapper and passes it to request. Results and errors arrive later on
  * the two streams subscribed in init, not as return values. A per-install device UUID is read or
  * created once when the object initializes, and every call reuses it.
@@ -16,6 +16,7 @@
 import de.quarevio.aidu.net.AiduNetConfig
 import de.quarevio.core.utils.appContext
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object PushNotificationClient {
@@ -30,7 +31,23 @@
     private const val KEY_DEVICE_UUID                       = "deviceUuid"
     private const val KEY_CRM_EMAIL                         = "crm_email_addr"
 
+    /** What the server reported for a request, with the text that is logged for it. */
+    enum class RequestResult(internal val logText: String) {
+        MESSAGES_READ("All messages marked as read"),
+        DEVICE_DEACTIVATED("Device deactivate"),
+        DEVICE_REGISTERED("Device registered"),
+        UNKNOWN("unknown result")
+    }
+
+    interface RequestListener {
+        fun onResult(result: RequestResult)
+        fun onError(message: String)
+    }
+
     private val cloudMessagingDataSource = CloudMessagingDataSource()
+
+    // Must stay above init, whose subscriptions read it.
+    private val listeners = CopyOnWriteArraySet<RequestListener>()
 
     /**
      * Must stay above deviceUuid, because initializers run in declaration order and getDeviceUuid
@@ -46,24 +63,44 @@
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .doOnNext { jsonRpcResultWrapper ->
-                    Log.d("PNS request result", when(jsonRpcResultWrapper.result) {
-                        0    -> "All messages marked as read"
-                        1    -> "Device deactivate"
-                        2    -> "Device registered"
-                        else -> "unknown result"
-                    })
+                    val result = when(jsonRpcResultWrapper.result) {
+                        0    -> RequestResult.MESSAGES_READ
+                        1    -> RequestResult.DEVICE_DEACTIVATED
+                        2    -> RequestResult.DEVICE_REGISTERED
+                        else -> RequestResult.UNKNOWN
+                    }
+                    Log.d("PNS request result", result.logText)
+                    for (listener in listeners) listener.onResult(result)
                 }
                 .subscribe()
 
-        // A null error message is logged as an empty string.
+        // A null error message is logged and passed on as an empty string.
         cloudMessagingDataSource.observeErrors()
-                .doOnNext { Log.e("PNS server error", it.message ?: "") }
+                .doOnNext { error ->
+                    val message = error.message ?: ""
+                    Log.e("PNS server error", message)
+                    for (listener in listeners) listener.onError(message)
+                }
                 .subscribe()
+    }
+
+    /**
+     * The listener hears the outcome of every later request, whoever sent it, on the thread that
+     * delivers the reply. It must not throw, and it is held until removeRequestListener is called.
+     */
+    @JvmStatic
+    fun addRequestListener(listener: RequestListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeRequestListener(listener: RequestListener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
     fun registerDevice(token: String) {
-        // Nothing is returned, so the outcome shows up only in the log streams set up in init.
+        // Nothing is returned, so the outcome reaches only the log and the request listeners.
         cloudMessagingDataSource.request(
                 JsonRpcWrapper(method = DEVICE_REGISTER_DEVICE,
                                params = getDeviceRegistration(token)))
